A dialog based on BaseDismissDialogFragment that sets dismissOnTouch closes on the very first event that reaches the root view, even while the finger is still going down. Starting a drag, or resting a finger on an empty area, therefore closes the dialog before the user has finished the gesture. Subclasses should be able to ask for dismissal only when such a touch is released as a single-finger tap, so that drags, multi-finger touches and cancelled gestures leave the dialog open. This must work in both the full-screen and the card layout. Existing subclasses must compile and behave as they do today.

When dismissOnTouch is true, onCreateView sets a touch listener on root in each of its two layout branches. Both listeners have the same body: they call dismiss() and return true, without ever looking at the MotionEvent. Because a gesture begins with ACTION_DOWN, that is the event that closes the dialog. The listener never gets as far as learning whether the user meant to tap, to drag, or merely to rest a finger on the screen.

That is reasonable for a dialog that any contact should clear, but it is too eager for one whose content invites scrolling or swiping. The root listener receives only touches that no child view consumed, so a swipe that begins slightly beside a scrollable child lands there and closes the dialog. A subclass has only one choice at present, which is whether touches dismiss at all. What is missing is a second choice about what counts as a dismissing touch.

I add a second constructor parameter, dismissOnTapOnly, which defaults to false and only matters when dismissOnTouch is true. A separate boolean fits the existing constructor better than turning dismissOnTouch into an enum, because an enum would break every subclass that passes a boolean. BingeDialogFragment passes false as its single argument, and others, such as SimpleDialogFragment, pass nothing. Both forms keep compiling and keep their meaning, since the new parameter comes second.

A Kotlin constructor with default values gives Java code only the full signature and, when every parameter has a default, the empty one. With one parameter, the full signature happens to be the one that takes a single boolean. With two parameters, that signature would disappear for Java. I do not know of any Java subclass, but marking the constructor with @JvmOverloads costs almost nothing and keeps the one-argument form available.

The obvious shortcut for tap detection is setOnClickListener on root, and I decide against it. A View reports a click when the finger is lifted while still within the view's bounds, however far it has travelled inside them. The root of a dialog like this is probably large, so most drags would begin and end inside it and would still count as clicks. A GestureDetector could tell the two apart, but it brings long-press and fling handling that this class does not need. Tracking one start position and one flag is enough.

Since the two branches would need identical logic, I put it in a private function, createDismissTouchListener, and let both branches pass its result to root.setOnTouchListener. Copying a stateful listener into both branches would invite them to drift apart. When dismissOnTapOnly is false, the function returns a listener with the same body as today's, so a subclass that sets only dismissOnTouch still closes on the first event and still consumes it.

The tap variant records the position on ACTION_DOWN and assumes a tap until something disproves it. On ACTION_MOVE and ACTION_UP it compares the horizontal and vertical distance from the start with scaledTouchSlop from ViewConfiguration, which is the platform's own allowance for an unsteady finger at the current screen density. If either distance is greater than the slop, the gesture stops being a tap. Checking ACTION_UP as well covers a release whose position differs from the last reported move. Only an ACTION_UP that still counts as a tap calls dismiss().

Take a slop of 16 pixels for illustration. Suppose a finger goes down at (300, 500) and lifts at (304, 503). Today the dialog closes on the down event. With dismissOnTapOnly set, the down event only stores the position, the distances of 4 and 3 stay within 16, and the dialog closes on release. Now suppose the finger goes down at the same point and moves to (300, 560). Today that also closes on the down event. In the tap variant the vertical distance of 60 exceeds 16, so the dialog stays open when the finger lifts.

Some gestures need a deliberate answer. Once a finger has left the slop, returning to the start does not make the gesture a tap again, because the flag is reset only by the next ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN and rules out a tap, as does ACTION_CANCEL. There is no time limit, so a long, still press closes the dialog on release. I think that is right, because the user has not moved away and nothing else handles the press. A movement of exactly the slop still counts as a tap, because the comparison is strictly greater than.

The return value matters more than it does today. If the listener returned false for ACTION_DOWN, and nothing else in root consumed the event, the later events of the gesture would not arrive and no tap could ever complete. The tap variant therefore returns true for every event, just as the present listeners do. The class comment has to describe the new parameter and its dependence on dismissOnTouch, and the remark about dismissing on ACTION_DOWN has to move to the variant for which it remains true.

A test should use a small subclass and send MotionEvents to the root view. With dismissOnTouch alone, ACTION_DOWN must dismiss. With both parameters true, ACTION_DOWN must not dismiss, and a following ACTION_UP at the same point must. A move beyond the slop and back, a second finger, and a cancel must each leave the dialog open, and a clean tap afterwards must still close it. With dismissOnTapOnly alone, nothing should dismiss on touch, because neither branch installs a listener. The tap cases are worth running in both layout branches.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -18,13 +19,20 @@
 import app.base2.BaseSupportFragment
 import app.util.AppUtils
 import com.google.android.material.card.MaterialCardView
+import kotlin.math.abs
 
 /**
  * dismissOnTouch defaults to false; when true, a touch that reaches the root view closes the
  * dialog in either layout branch.
+ *
+ * dismissOnTapOnly defaults to false; when true, such a touch closes the dialog only when it is
+ * released as a single-finger tap, so a drag leaves the dialog open. It has no effect unless
+ * dismissOnTouch is true.
  */
-abstract class BaseDismissDialogFragment(private val dismissOnTouch: Boolean = false) :
-    BaseSupportFragment() {
+abstract class BaseDismissDialogFragment @JvmOverloads constructor(
+    private val dismissOnTouch: Boolean = false,
+    private val dismissOnTapOnly: Boolean = false
+) : BaseSupportFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(
@@ -54,13 +62,8 @@
                     )
                 )
                 if (dismissOnTouch) {
-                    // The root listener receives only touches that no child view consumed. It
-                    // dismisses on the first such event, even ACTION_DOWN, and returns true to
-                    // consume it.
-                    root.setOnTouchListener(View.OnTouchListener { v: View?, event: MotionEvent? ->
-                        dismiss()
-                        true
-                    })
+                    // The root listener receives only touches that no child view consumed.
+                    root.setOnTouchListener(createDismissTouchListener(root))
                 }
             } else {
                 root.findViewById<MaterialCardView>(R.id.contentHost).removeAllViews()
@@ -71,14 +74,50 @@
                     )
                 )
                 if (dismissOnTouch) {
-                    root.setOnTouchListener(View.OnTouchListener { v: View?, event: MotionEvent? ->
-                        dismiss()
-                        true
-                    })
+                    root.setOnTouchListener(createDismissTouchListener(root))
                 }
             }
         }
         return root
+    }
+
+    /**
+     * Builds the root listener used when dismissOnTouch is set. Both variants return true for every
+     * event; the tap variant relies on that to receive the events that follow ACTION_DOWN.
+     */
+    private fun createDismissTouchListener(root: View): View.OnTouchListener {
+        if (!dismissOnTapOnly) {
+            // Dismisses on the first event, even ACTION_DOWN.
+            return View.OnTouchListener { v: View?, event: MotionEvent? ->
+                dismiss()
+                true
+            }
+        }
+        val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isTap = false
+        return View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                // A second finger or a cancelled gesture is not a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    // Once the finger has left the slop, moving back does not restore the tap.
+                    if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                        isTap = false
+                    }
+                    if (event.actionMasked == MotionEvent.ACTION_UP && isTap) {
+                        dismiss()
+                    }
+                }
+            }
+            true
+        }
     }
 
     /**
